Every MAPI type code is written out twice, once in hex as a field and once in decimal where names are registered, and only a comment asks for the two to agree. The rule that ties a multi-valued type to its single-valued type is also only a comment, so code holding a type code cannot ask about it. Each number should be stated once, and the multi-valued types should follow from their single-valued ones. Callers should be able to ask whether a code is multi-valued and get its single-valued type. Existing names, values and registration order must stay the same.

The class holds the MAPI type codes in two forms. Each type is an int field with a hex literal, and each is also registered by name with the Enum helper, this time with a decimal literal. PT_BINARY is 0x00102 as a field and 258L in the registration. The comment above the registration says outright that every number there must equal the field of the same name, which is an honest warning, but nothing enforces it.

The cost of a slip is quiet. Suppose someone adds a type and writes the field correctly but converts the hex to the wrong decimal. The class still compiles, and every switch on the field still works. Only the mapping from value to name goes wrong, and that probably surfaces somewhere far away, in a text or a lookup nobody connects to this class. The registration has twenty-eight names, so that is twenty-eight conversions a reviewer has to do by hand.

The second weakness has the same shape. A multi-valued type is its single-valued type with bit 0x1000 set, and the file knows it, because the comment ahead of PT_MV_SHORT explains it and asks the next person to keep it so. But the fields themselves are independent literals: 0x01002, 0x01003 and so on. The rule is documentation, and no expression in the code depends on it.

That also leaves outside code with nothing to call. A reader or writer of properties that receives a type code and wants to know whether it describes one value or many has to carry its own 0x1000, or spell out all twelve PT_MV names. Code elsewhere in the program does switch over several of the PT_MV names. Some of those switches may have good reasons to treat each type separately, and I leave them alone, but the question itself belongs with the type codes.

So I treat the two problems as one: each fact about a type code gets one home, and that home is code. The field of a single-valued type keeps its hex literal, since that is the natural place for the number. The registration reads the fields. The multi-valued fields are built from a private MULTI_VALUED bit and the matching single-valued field. Two small static methods, isMultiValued and getSingleValuedType, use that same bit.

The first thing to get right is that the fields remain compile-time constants. Other classes use names such as PT_MV_SHORT and PT_MV_BINARY as case labels, and a case label must be a constant expression. An int built with the bitwise or of two constant fields still qualifies, so those switches compile as they do today. A method call in the initialiser, say one that turns a single-valued type into its multi-valued form, would read nicely but would break every one of them. That rules it out.

Initialisation order needs a moment's thought as well, because the registration runs in a static block that stands above the fields it would now read. Since all of these are constant variables, the compiler places their values directly at the point of use, and the block cannot observe a zero. I qualify the names with MapiType in the registration, which makes it plain that the value comes from this class and not from something the helper's base class might define. MULTI_VALUED has to be declared before the first field that uses it by simple name, so it goes right after PT_BINARY.

The registration currently passes long literals, and the fields are int. The helper's parameter is presumably a plain long, in which case an int widens without a cast and without changing the number, as every code here is small and non-negative. I keep the order of the calls exactly as it is, including PT_UNICODE ahead of PT_STRING8, because a listing of names may depend on registration order and there is no reason to disturb it.

A worked value shows that nothing moves. Today PT_MV_UNICODE is the literal 0x0101F and is registered as 4127L. Afterwards it is 0x1000 combined with PT_UNICODE, which is 31, and that gives 4127; the registration then passes the same field. PT_MV_BINARY is the one most worth checking because its base is the largest: 0x1000 with 0x102 gives 0x1102, which is 4354, the number registered now. No single-valued code has bit 0x1000 set, so combining never loses anything.

For the new questions, isMultiValued returns true for PT_MV_UNICODE and false for PT_UNICODE. getSingleValuedType turns 4127 into 31 and 4354 into 258. Given a type that is already single-valued, such as PT_BOOLEAN at 11, it returns 11 unchanged, so a caller can apply it to any code without asking first. None is 0, so it is not multi-valued and comes back as None.

Neither method checks that the code is one of the registered types. They work on the bit alone, so an unknown code such as 0x1099 is reported as multi-valued with single-valued type 0x99. I think that is the right behaviour for code that reads messages: a type this class does not name can still be recognised as a list, and whether to reject it remains the caller's decision. Throwing here would force a failure at a point where the caller may only want to classify.

I considered offering the opposite direction as well, from single to multi-valued, and decide against it. PT_ERROR, PT_BOOLEAN and PT_OBJECT have no multi-valued counterpart among the registered names, so simply setting the bit on PT_BOOLEAN would yield 0x100B, a code this class does not define. Handling that properly needs a list of allowed types and a failure rule, and someone who wants the multi-valued form of a known type can name the PT_MV field directly. Going from many to one has no such gap, since all twelve multi-valued types have a base. I also keep MULTI_VALUED private, because the two methods answer the questions the bit would be used for, and a public int beside the type codes could be mistaken for a type itself. The class stays free of a declared constructor too, since one class in the program creates an instance of it.

The comments have to follow. The one telling people to keep decimal and hex in step is no longer true once the registration reads the fields, and the one stating the bit relation in decimal belongs with MULTI_VALUED. What remains worth saying in the registration is that a type with both forms needs both fields and both names, because the compiler still cannot notice a field that is never registered. The remark about PT_UNICODE and PT_STRING8 being out of numeric order stays accurate and stays put.

A test should pin the literal numbers, since they come from the message format and a shared mistake in MULTI_VALUED would now shift all twelve types together. Comparing each PT_MV field with its written-out value, 0x1002 up to 0x1102, catches that. It should also check that every multi-valued field maps to its partner and answers true, that every single-valued field and None map to themselves and answer false, and that looking up 4354 through the Enum helper still gives PT_MV_BINARY.

@@ -9,43 +9,42 @@
 	static
 	{
 		// Registers each constant's name and value with the Enum helper so values can be mapped to
-		// names. Every number here must equal the int field of the same name below, written in
-		// decimal rather than hex (PT_BINARY 258 = 0x102).
+		// names. Each value is read from the int field of the same name below, so the number of a
+		// type is never repeated here.
 		com.aspose.email.ms.java.Enum.register(new com.aspose.email.ms.java.Enum.SimpleEnum(MapiType.class, Integer.class) {
 			{
-				addConstant("None", 0L);
-				addConstant("PT_SHORT", 2L);
-				addConstant("PT_LONG", 3L);
-				addConstant("PT_FLOAT", 4L);
-				addConstant("PT_DOUBLE", 5L);
-				addConstant("PT_CURRENCY", 6L);
-				addConstant("PT_APPTIME", 7L);
-				addConstant("PT_ERROR", 10L);
-				addConstant("PT_BOOLEAN", 11L);
-				addConstant("PT_OBJECT", 13L);
-				addConstant("PT_LONGLONG", 20L);
+				addConstant("None", MapiType.None);
+				addConstant("PT_SHORT", MapiType.PT_SHORT);
+				addConstant("PT_LONG", MapiType.PT_LONG);
+				addConstant("PT_FLOAT", MapiType.PT_FLOAT);
+				addConstant("PT_DOUBLE", MapiType.PT_DOUBLE);
+				addConstant("PT_CURRENCY", MapiType.PT_CURRENCY);
+				addConstant("PT_APPTIME", MapiType.PT_APPTIME);
+				addConstant("PT_ERROR", MapiType.PT_ERROR);
+				addConstant("PT_BOOLEAN", MapiType.PT_BOOLEAN);
+				addConstant("PT_OBJECT", MapiType.PT_OBJECT);
+				addConstant("PT_LONGLONG", MapiType.PT_LONGLONG);
 				// PT_UNICODE (31) is listed before PT_STRING8 (30), so registration order does not
 				// follow numeric order.
-				addConstant("PT_UNICODE", 31L);
-				addConstant("PT_STRING8", 30L);
-				addConstant("PT_SYSTIME", 64L);
-				addConstant("PT_CLSID", 72L);
-				addConstant("PT_BINARY", 258L);
-				// Each multi-valued type is its single-valued type with bit 0x1000 set:
-				// PT_MV_SHORT 4098 = 0x1000 | 2, and PT_MV_BINARY 4354 = 0x1000 | 258. Keep this
-				// relation when adding a type, in both this list and the fields.
-				addConstant("PT_MV_SHORT", 4098L);
-				addConstant("PT_MV_LONG", 4099L);
-				addConstant("PT_MV_FLOAT", 4100L);
-				addConstant("PT_MV_DOUBLE", 4101L);
-				addConstant("PT_MV_CURRENCY", 4102L);
-				addConstant("PT_MV_APPTIME", 4103L);
-				addConstant("PT_MV_LONGLONG", 4116L);
-				addConstant("PT_MV_UNICODE", 4127L);
-				addConstant("PT_MV_STRING8", 4126L);
-				addConstant("PT_MV_SYSTIME", 4160L);
-				addConstant("PT_MV_CLSID", 4168L);
-				addConstant("PT_MV_BINARY", 4354L);
+				addConstant("PT_UNICODE", MapiType.PT_UNICODE);
+				addConstant("PT_STRING8", MapiType.PT_STRING8);
+				addConstant("PT_SYSTIME", MapiType.PT_SYSTIME);
+				addConstant("PT_CLSID", MapiType.PT_CLSID);
+				addConstant("PT_BINARY", MapiType.PT_BINARY);
+				// The multi-valued fields are built from the single-valued ones. A new type that has
+				// both forms needs both fields below and both names in this list.
+				addConstant("PT_MV_SHORT", MapiType.PT_MV_SHORT);
+				addConstant("PT_MV_LONG", MapiType.PT_MV_LONG);
+				addConstant("PT_MV_FLOAT", MapiType.PT_MV_FLOAT);
+				addConstant("PT_MV_DOUBLE", MapiType.PT_MV_DOUBLE);
+				addConstant("PT_MV_CURRENCY", MapiType.PT_MV_CURRENCY);
+				addConstant("PT_MV_APPTIME", MapiType.PT_MV_APPTIME);
+				addConstant("PT_MV_LONGLONG", MapiType.PT_MV_LONGLONG);
+				addConstant("PT_MV_UNICODE", MapiType.PT_MV_UNICODE);
+				addConstant("PT_MV_STRING8", MapiType.PT_MV_STRING8);
+				addConstant("PT_MV_SYSTIME", MapiType.PT_MV_SYSTIME);
+				addConstant("PT_MV_CLSID", MapiType.PT_MV_CLSID);
+				addConstant("PT_MV_BINARY", MapiType.PT_MV_BINARY);
 			}
 		});
 	}
@@ -123,58 +122,82 @@
 	*/
 	public static final int PT_BINARY = 0x00102;
 
+	// Bit that turns a single-valued type into its multi-valued form. The fields below must stay
+	// constant expressions, because they are used as case labels.
+	private static final int MULTI_VALUED = 0x01000;
+
 	/** 
 	 Multiple instances of 16-bit signed value.
 	*/
-	public static final int PT_MV_SHORT = 0x01002;
+	public static final int PT_MV_SHORT = MULTI_VALUED | PT_SHORT;
 	/** 
 	 Multiple instances of 32-bit signed value.
 	*/
-	public static final int PT_MV_LONG = 0x01003;
+	public static final int PT_MV_LONG = MULTI_VALUED | PT_LONG;
 	/** 
 	 Multiple instances of 32-bit floating-point .
 	*/
-	public static final int PT_MV_FLOAT = 0x01004;
+	public static final int PT_MV_FLOAT = MULTI_VALUED | PT_FLOAT;
 	/** 
 	 Multiple instances of 64-bit floating-point.
 	*/
-	public static final int PT_MV_DOUBLE = 0x01005;
+	public static final int PT_MV_DOUBLE = MULTI_VALUED | PT_DOUBLE;
 	/** 
 	 Multiple instances of 64-bit signed value scaled by
 	 10,000
 	*/
-	public static final int PT_MV_CURRENCY = 0x01006;
+	public static final int PT_MV_CURRENCY = MULTI_VALUED | PT_CURRENCY;
 	/** 
 	 Multiple instances of floating point value treated by
 	 OLE as date expression.
 	*/
-	public static final int PT_MV_APPTIME = 0x01007;
+	public static final int PT_MV_APPTIME = MULTI_VALUED | PT_APPTIME;
 	/** 
 	 Multiple instances of 64-bit signed value.
 	*/
-	public static final int PT_MV_LONGLONG = 0x01014;
+	public static final int PT_MV_LONGLONG = MULTI_VALUED | PT_LONGLONG;
 	/** 
 	 Multiple instances of null-terminated Unicode
 	 strings.
 	*/
-	public static final int PT_MV_UNICODE = 0x0101F;
+	public static final int PT_MV_UNICODE = MULTI_VALUED | PT_UNICODE;
 	/** 
 	 Multiple instances of null-terminated 8-bit
 	 (ASCII) character strings.
 	*/
-	public static final int PT_MV_STRING8 = 0x0101E;
+	public static final int PT_MV_STRING8 = MULTI_VALUED | PT_STRING8;
 	/** 
 	 Multiple instances of 64-bit integers containing
 	 the number of 100 nanosecond ticks since 00:00 1 January 1601
 	*/
-	public static final int PT_MV_SYSTIME = 0x01040;
+	public static final int PT_MV_SYSTIME = MULTI_VALUED | PT_SYSTIME;
 	/** 
 	 Multiple instances of globally unique
 	 identifiers.
 	*/
-	public static final int PT_MV_CLSID = 0x01048;
+	public static final int PT_MV_CLSID = MULTI_VALUED | PT_CLSID;
 	/** 
 	 Multiple instances of bit arrays of various lengths
 	*/
-	public static final int PT_MV_BINARY = 0x01102;
+	public static final int PT_MV_BINARY = MULTI_VALUED | PT_BINARY;
+
+	/** 
+	 Tells whether a type code describes multiple instances of a value.
+	 Only the multi-value bit is examined, so codes that have no constant
+	 in this class are accepted too.
+	*/
+	public static boolean isMultiValued(int type)
+	{
+		return (type & MULTI_VALUED) != 0;
+	}
+
+	/** 
+	 Gets the type of a single instance for a multi-valued type code, for
+	 example PT_UNICODE for PT_MV_UNICODE. A type code that is not
+	 multi-valued is returned unchanged.
+	*/
+	public static int getSingleValuedType(int type)
+	{
+		return type & ~MULTI_VALUED;
+	}
 }
